In the namespace form, the link that generates the URI path view stays tied to whichever node was current when the form was built. If the section later moves to another node, the tree resets but the link does not follow. It can stay hidden for a schema node, stay visible for a node that is not one, or open the view for the earlier schema. The link should match the section's current node whenever the namespace holder node changes, and a click should always act on the node current at that moment, so users never get the wrong schema's paths.

The form panel has two parts that depend on the section's node: the tree table and the hyperlink below it. The property listener on "propertyNamespaceHolderNode" only calls fireTreeTableTotalReset on the tree model. The link has no part in that. In initLayout the current node is read once into a local, a boolean is derived from it with instanceof RQLSchemaNode, and both are captured by the action listener. From then on the link answers for that one node, whatever the model reports later.

Two concrete cases show the effect. Suppose the panel is built while schema node A is current, and then the holder property changes with schema node B current. Under the present lines the tree resets, the link is still visible, and a click calls UriPathView.show with A. The user looks at one schema and gets the path view of another, with nothing on screen to hint at it. With the new lines the same click reads the model again and passes B.

The second case is a change of kind. If the panel is built for a node that is not an RQLSchemaNode, the boolean is false, so the link is hidden and its listener does nothing, for good. When a schema node becomes current later, the link stays hidden today; afterwards the property event makes it visible. In the other direction, from A to a node of another kind, the link stays visible today and still opens A. Afterwards it disappears on the event.

The root cause is the captured state, so I want to drop the captured node and boolean instead of adding more state that has to be kept in step. Turning them into fields that the listener reassigns would work, but it leaves a second copy of something the model already knows. Asking the model each time is simpler. Both questions, whether the link is shown and what a click opens, then go through getCurrentSchemaNode, which returns the current node as an RQLSchemaNode or null for any other kind. That way the two answers cannot follow different rules.

For the refresh I extend the existing listener and do not register a second one. The event that resets the tree is the same event that should update the link, and one registration makes the order plain: the tree first, as now, then updateGenerateLink. That method is also called from initLayout, so the initial visibility is the same as today: shown for an RQLSchemaNode, hidden otherwise. RQLNamespaceTab builds the panel from a context and a model, and that constructor call needs no change.

The click handler still needs its own check. Visibility is only brought up to date when the property event arrives, so the current node could in principle change without that event, or shortly before it. In that gap a visible link may be clicked while the node is of another kind. The present guard tests the captured boolean, which says nothing about the node that is current now. The new one tests the node just read, so UriPathView.show is called only with a real schema node, and otherwise the click does nothing.

One assumption remains to be checked: that getCurrentNode already returns the new node when the listeners for this property run. It probably does, since a reset of the tree at that point would otherwise make little sense. Should it turn out to be late, the visibility would lag by one change, but a click would still act on the right node. Whether the tree model itself picks up a different holder on its total reset is a separate matter, and I leave that behaviour alone.

A test should build the panel with a model whose current node can be swapped. It should pin that the link is visible after going from a non-schema node to a schema node plus the property event, and hidden after the reverse. It should also pin that a click after going from A to B hands B to the view, and that a click while a non-schema node is current opens nothing.

@@ -35,7 +35,8 @@
     private LNTreeTable treeTable;
 
     /**
-     * The link to generate the UriPathView, which is only visible for rql schema nodes.
+     * The link to generate the UriPathView, which is only visible while the current node of the section is an
+     * rql schema node.
      */
     private LNHyperlink generateLink = new LNHyperlink((Data) UIText.DE("URI-Pfad-Ansicht generieren"));
 
@@ -64,27 +65,19 @@
         this.treeTable.setAddCPMenuItems(false);
 
         // When the holder node property changes, the whole tree is rebuilt rather than updated per
-        // node.
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("propertyNamespaceHolderNode", event -> treeModel.fireTreeTableTotalReset());
+        // node, and the link is adjusted to the node which is current by then.
+        this.model.getPropertyChangeFacade().addPropertyChangeListener("propertyNamespaceHolderNode", event -> {
+            treeModel.fireTreeTableTotalReset();
+            this.updateGenerateLink();
+        });
     }
 
     /**
      * Adds the treeTable and the generateLink to the formPanel.
      */
     private void initLayout(){
-        IDENode node = this.model.getCurrentNode();
-        // Visibility is fixed at construction from the node current at that time and is not
-        // recomputed later.
-        boolean visible = (node instanceof RQLSchemaNode);
-
-        this.generateLink.setVisible(visible);
-        this.generateLink.addActionListener(e -> {
-            // Guards the cast below, so a click cannot reach UriPathView for a node that is not an
-            // RQLSchemaNode.
-            if (visible) {
-                UriPathView.show(this.context, (RQLSchemaNode) node);
-            }
-        });
+        this.updateGenerateLink();
+        this.generateLink.addActionListener(e -> this.showUriPathView());
 
         FormLayout layout = FormLayout.createEmbeddedDefault(this);
         layout.add(0, 0, this.treeTable);
@@ -92,4 +85,31 @@
         layout.add(1, 0, this.generateLink, FormAlignment.NORTHWEST);
     }
 
+    /**
+     * Shows the generateLink if the current node is an rql schema node and hides it otherwise.
+     */
+    private void updateGenerateLink(){
+        this.generateLink.setVisible(this.getCurrentSchemaNode() != null);
+    }
+
+    /**
+     * Opens the UriPathView for the node which is current at the time of the call.
+     */
+    private void showUriPathView(){
+        RQLSchemaNode schemaNode = this.getCurrentSchemaNode();
+        // The current node may have changed since the link was last updated.
+        if (schemaNode != null) {
+            UriPathView.show(this.context, schemaNode);
+        }
+    }
+
+    /**
+     * Determines the current node of the section as rql schema node.
+     * @return the current rql schema node or null, if the current node is of another kind.
+     */
+    private RQLSchemaNode getCurrentSchemaNode(){
+        IDENode node = this.model.getCurrentNode();
+        return (node instanceof RQLSchemaNode) ? (RQLSchemaNode) node : null;
+    }
+
 }
